After a successful Facebook login the login screen looks unchanged: the account's e-mail is fetched, but the user gets no sign of progress and must still type the address by hand. If the account data can't be fetched, nothing is said at all.

Show the loading view while the data is fetched, then put the account's real e-mail into the form, ready for the password. Never overwrite an address the user typed, never show the made-up fallback address, and handle a later login with another account, even after rotation. A failed fetch should show the existing Facebook error.

The Graph request in `onSuccess` already asks for the `email` field, and its callback stores the value in `emailFB`. The only other thing the callback does with it is write a `Timber.d` line. Nothing in that path touches a view, so a user who has just approved the Facebook login comes back to the same form as before. The address that the app has just read still has to be typed into it.

There is a second silence in the same callback. The work sits inside `obj?.let`, so when the response object is null the callback does nothing. The user has completed the Facebook dialog and sees neither a result nor an error. `onCancel` and `onError` do better, because each shows a `Snackbar` with `R.string.facebook_error`. A failed data fetch deserves the same message, since to the user it is the same kind of failure.

The obvious way to fill the form would be to copy `emailFB` into `emailEdt` once the callback has run. That is wrong, because `emailFB` has two meanings. It is either the account's own address or a placeholder that the `JSONException` branch builds from the profile name. Putting the placeholder into the form would present the user with an address that they don't own. So the form has to learn from the branch itself whether a real address was read, and `emailFB` alone can't tell it.

I therefore want one function, `showFacebookEmail`, that takes a nullable address. The success branch passes the value that it read, and the fallback branch passes null. `emailFB` gets exactly the values that it gets now in both branches, because it is a public property and other code probably reads it.

The next question is when the field may be overwritten. If the user has already typed an address and then taps the Facebook button, replacing their text would lose input, so a typed address stays. Filling only a blank field is too strict, though. After a login with one account and then another, the field would keep the first account's address, and the user never typed that one.

The rule needs to know where the text came from. I keep the last address that the screen filled in by itself in `filledEmail`, and treat the field as replaceable when it is blank or still equal to that value. As soon as the user changes a single character, the two differ and the text counts as theirs. If they type the very same address again, it counts as filled, which seems harmless to me.

Take a response with the e-mail "ana@example.com" and an empty form. Today `emailFB` becomes "ana@example.com" and `emailEdt` stays empty. With the new rule the current text is "", which is blank, so the field becomes "ana@example.com", `filledEmail` gets the same value, and the focus goes to `password`. If the field already holds "work@example.com" typed by hand, it is neither blank nor equal to a null `filledEmail`, so it stays, and only the focus moves to `password`.

Now take a response without an e-mail, for the profile name "José Silva". The fallback still sets `emailFB` to "jose_silva@" followed by the app name and ".com". The form receives null, so an empty field stays empty and takes the focus, which is where the user has to type next. If the field still held "ana@example.com" from an earlier Facebook login, it is cleared, because that address belongs to a different account.

When an address goes in, an old message under the field would contradict it, so `emailInput.error` is cleared together with the replacement. I leave `passwordInput.error` alone, since the Facebook login says nothing about the password. `resetErrors` would clear both, so it isn't the right call here. When the typed text is kept, its error is kept too, because the text that caused it hasn't changed.

The request goes over the network, so the screen needs to show that something is happening. `showLoading` and `hideLoading` exist for this, and `hideLoading` sets `progressLayout` to `View.GONE`. I call `showLoading` just before `executeAsync`, and `hideLoading` as the first statement of the callback. That order means that the view is hidden for a null response, for a real address and for the fallback alike, with no branch that could forget it. The view model's states probably drive the same two functions, so a form login running at the same moment would share the view. I accept that overlap, as both tasks rarely run together.

For the error I put the `Snackbar` code into `showFacebookError`. Its text, length and colour are the same in `onCancel` and `onError` today, and the null response would make a third copy. Both methods call the function and show the same message as before. `showError` isn't a substitute, because it belongs to the view contract and probably carries the message for the form login.

Rotation needs some care. The text of `emailEdt` is probably restored by the framework, as is usual for an `EditText` with an id, but `filledEmail` is an ordinary property and would be null in the recreated activity. The restored address would then look typed, and a second Facebook login could not replace it. So I write `filledEmail` in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the property stays null, which is also what the test that runs `launch(LoginActivity::class.java)` gets.

A rotation in the middle of the request is a limit that I leave as it is. The callback belongs to the old activity instance, so its result arrives there and the new instance learns nothing, just as `emailFB` is lost in that case today. Solving this would mean moving the request into the view model, which is a larger change than this one and would reach into another class.

Tests should pin down the replacement rule first: a blank field is filled, a typed address survives, and an address from an earlier Facebook login gives way to the new one or to an empty field. They should also check that the placeholder never reaches `emailEdt` while `emailFB` still holds it. One case should recreate the activity between two logins, and one should deliver a null response and expect the Facebook message with `progressLayout` gone. Calling the Graph API from a test isn't practical, so the response probably has to be faked at the SDK's boundary.

@@ -5,7 +5,9 @@
  * callbacks for loading, error and success. A Facebook login path is set up in initFB, and
  * onActivityResult forwards results to its callback manager. After a Facebook login, a Graph
  * request fills emailFB with the account's e-mail, or with an address built from the profile name
- * if the e-mail can't be read.
+ * if the e-mail can't be read. The loading view is shown while that request runs. An e-mail that
+ * was read also goes into the form's e-mail field, unless the user has typed an address there; the
+ * built address never does.
  */
 package gartetor.com.br.kotlinbaseapp.login
 
@@ -54,6 +56,12 @@
      */
     var emailFB: String? = null
 
+    /**
+     * The address that a Facebook login last put into the e-mail field, or null if there is none.
+     * A later Facebook login may replace this address, but not one that the user typed.
+     */
+    private var filledEmail: String? = null
+
     override fun hideLoading() {
         progressLayout.visibility = View.GONE
     }
@@ -83,6 +91,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        // Lets a Facebook login after a rotation still recognise the address filled in before it.
+        filledEmail = savedInstanceState?.getString(KEY_FILLED_EMAIL)
+
         // Turns off this device's OneSignal push subscription whenever the login screen is
         // created.
         OneSignal.setSubscription(false)
@@ -147,14 +158,20 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     val accessToken = loginResult.accessToken
-                    // Runs after executeAsync finishes; if the response object is null, nothing
-                    // happens and emailFB keeps its previous value.
+                    // Runs after executeAsync finishes; if the response object is null, emailFB
+                    // keeps its previous value and the Facebook error is shown.
                     val request = GraphRequest.newMeRequest(accessToken) { obj, _ ->
+                        hideLoading()
+                        if (obj == null) {
+                            showFacebookError()
+                        }
                         obj?.let {
                             try {
                                 // Throws JSONException when the response carries no e-mail field,
                                 // which sends control to the fallback below.
-                                emailFB = it.getString("email")
+                                val email = it.getString("email")
+                                emailFB = email
+                                showFacebookEmail(email)
                                 Timber.d("FBLogged ${emailFB}")
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -172,6 +189,9 @@
                                 // Example: "jose_silva" becomes "jose_silva@" followed by the app
                                 // name string and ".com".
                                 emailFB = "${removeCaracteresEspeciais(nome)}@${getString(R.string.app_name)}.com"
+                                // The placeholder is not the user's address, so the form is told
+                                // that there is none.
+                                showFacebookEmail(null)
                                 Timber.d("FBLogged ${emailFB}")
                             }
                         }
@@ -181,25 +201,17 @@
                     // Asks the Graph API for the email field alone.
                     parameters.putString("fields", "email")
                     request.parameters = parameters
+                    // Hidden again as the first step of the request's callback.
+                    showLoading()
                     request.executeAsync()
                 }
 
                 override fun onCancel() {
-                    Snackbar.make(facebookBtn, getString(R.string.facebook_error), Snackbar.LENGTH_SHORT).apply {
-                        view.setBackgroundColor(
-                            ContextCompat.getColor(facebookBtn.context, R.color.colorError)
-                        )
-                        show()
-                    }
+                    showFacebookError()
                 }
 
                 override fun onError(exception: FacebookException) {
-                    Snackbar.make(facebookBtn, getString(R.string.facebook_error), Snackbar.LENGTH_SHORT).apply {
-                        view.setBackgroundColor(
-                            ContextCompat.getColor(facebookBtn.context, R.color.colorError)
-                        )
-                        show()
-                    }
+                    showFacebookError()
                 }
             })
 
@@ -222,4 +234,45 @@
         passwordInput.error = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_EMAIL, filledEmail)
+    }
+
+    /**
+     * Brings the form in line with a finished Facebook login. The email is the account's own
+     * address, or null if it could not be read.
+     */
+    private fun showFacebookEmail(email: String?) {
+        val current = emailEdt.text.toString()
+
+        // An address typed by the user stays; one left by an earlier Facebook login gives way,
+        // even to an empty field, because it may belong to another account.
+        if (current.isBlank() || current == filledEmail) {
+            emailEdt.setText(email.orEmpty())
+            emailInput.error = null
+            filledEmail = email
+        }
+
+        // Moves on to the first field that still needs input.
+        if (emailEdt.text.toString().isBlank()) {
+            emailEdt.requestFocus()
+        } else {
+            password.requestFocus()
+        }
+    }
+
+    private fun showFacebookError() {
+        Snackbar.make(facebookBtn, getString(R.string.facebook_error), Snackbar.LENGTH_SHORT).apply {
+            view.setBackgroundColor(
+                ContextCompat.getColor(facebookBtn.context, R.color.colorError)
+            )
+            show()
+        }
+    }
+
+    private companion object {
+        const val KEY_FILLED_EMAIL = "filledEmail"
+    }
+
 }
